Tidy the dynamic list design-time Dagger module so that it says each thing once. Today a comment above the package line describes the methods by count, so it goes stale as soon as a producer or binding is added. The comment is also detached from the type it describes. One method comment names a generated factory class, the interface suppresses a field visibility check that cannot apply to it, and the value producers are packed several to a line behind a redundant type argument. Bindings, scopes, method names and the contributed producers must stay exactly as they are.

The module does little at run time, so its cost is almost entirely in reading and extending it. The block comment before the package line explains that one provider contributes six producers and that three binding methods each add one implementation. That restates the method declarations in prose, with numbers that nobody is forced to keep right. Being an ordinary comment ahead of the package statement, it is also not Javadoc, so documentation tools and editor hovers do not attach it to the interface.

Part of that comment is worth keeping: these are contributions to multibound sets, and whoever injects such a set also gets what other modules bind into it. That is a fact about the module as a whole, so it belongs in Javadoc on ProcessUiDynamicListDesigntimeServices. What is specific to one method belongs on that method. Once the counted description goes, componentInstanceRtMetadataProducers and the implicit value binding have no description of their own, so each gets a short one. I want the provider's comment to keep the one distinction that matters, namely that its producers are constructed directly while the bindings rely on injected implementations.

The suppression of squid:ClassVariableVisibilityCheck can go. Judging by its name, that check concerns the visibility of class variables, and a field in an interface is implicitly public, static and final, so there is no other visibility to choose. This type is an interface, so the annotation only makes a reader look for a field that needs excusing. It has no effect on Dagger, which takes its cue from @dagger.Module, and that stays as it is.

In the provider, ImmutableSet.of carries an explicit IValueRtMetadataProducer<?> type argument. The call is the returned expression of a method declared to return Set<IValueRtMetadataProducer<?>>, so Java 8 inference gets the element type from the return type. Java 8 is already a given, because the method is a static method on an interface. The element type has to equal IValueRtMetadataProducer<?> for the result to fit the return type, so the compiler cannot settle on a narrower common supertype of the arguments. The unbounded wildcard is reifiable as well, so the variable-arity form of the call brings no generic array warning.

Concretely, a call to componentInstanceRtMetadataProducers() today returns an immutable set built from six new objects, with DynamicListInstanceRtMetadataProducer first and DynamicListParameterInstanceRtMetadataProducer last. With the inferred form it returns a set built from the same six constructors in the same order. Now take a seventh producer as the example: at present its author has to find room in a wrapped argument list and also correct the word six in a comment at the top. With one constructor per line and no counts in the prose, the author writes one new line and fixes the closing punctuation of its neighbour.

I considered going further and turning the six constructor calls into individual bindings like the others. That would repeat @Binds, @IntoSet and @ProcessScope six more times, and it would need each producer to be injectable, which I would have to check. It would also remove a method that the Dagger factory for this provider calls by name. Replacing ImmutableSet with Set.of is tempting too, but that gives up the defined iteration order for no gain. The repeated annotation trio on the bindings has to stay, since Dagger reads those annotations on each method separately.

The comment on dynamicListTypeRtMetadataProducer says the producer is built by DynamicListTypeRtMetadataProducer_Factory. That is a name the annotation processor derives, and the binding itself never mentions it. Anyone renaming the producer would leave the comment wrong without any compiler complaint. The remark about wildcard arguments does explain something about the signature, so I keep that and leave out the factory.

Compatibility is simple, because no method name, return type or scope changes. The provider's factory still calls the same static method, and ProcessDesigntimeAnyServices still refers to the same interface class. A full build with annotation processing is the main check, since it covers both the inference and the binding graph. If a test is wanted, it should call componentInstanceRtMetadataProducers() and pin the six producer classes in their current order.

@@ -1,10 +1,3 @@
-/*
- * Dagger module that adds the dynamic list design-time services to process-scoped multibound sets.
- * One provider method contributes six value metadata producers at once. Three abstract binding
- * methods each add one injected implementation to a set of its interface type. Whatever injects
- * those sets receives these elements together with any contributed by other modules bound into the
- * same set.
- */
 package com.e1c.g5rt.appengine.ui.dynamiclist.designtime.component;
 
 import com.e1c.g5rt.appengine.core.commons.di.ProcessScope;
@@ -30,21 +23,34 @@
 
 import java.util.Set;
 
+/**
+ * Dagger module that adds the dynamic list design-time services to process-scoped multibound sets.
+ * Each method contributes to the set of one interface type. Whatever injects such a set receives
+ * these elements together with any that other modules bind into it.
+ */
 @dagger.Module
-@SuppressWarnings("squid:ClassVariableVisibilityCheck")
 public interface ProcessUiDynamicListDesigntimeServices {
 
+	/**
+	 * Adds the value metadata producers to their set. They are constructed here directly, not
+	 * injected.
+	 */
 	@ProcessScope
 	@Provides
 	@ElementsIntoSet
 	static Set<IValueRtMetadataProducer<?>> componentInstanceRtMetadataProducers() {
-		return ImmutableSet.<IValueRtMetadataProducer<?>> of(new DynamicListInstanceRtMetadataProducer(),
-			new DynamicListTableInstanceRtMetadataProducer(), new DynamicListFieldInstanceRtMetadataProducer(),
+		return ImmutableSet.of(
+			new DynamicListInstanceRtMetadataProducer(),
+			new DynamicListTableInstanceRtMetadataProducer(),
+			new DynamicListFieldInstanceRtMetadataProducer(),
 			new DynamicListCollectionFieldInstanceRtMetadataProducer(),
 			new AllowedFilterValuesLimitationDescriptionInstanceRtMetadataProducer(),
 			new DynamicListParameterInstanceRtMetadataProducer());
 	}
 
+	/**
+	 * Adds the injected dynamic list producer to the set of implicit value metadata producers.
+	 */
 	@Binds
 	@IntoSet
 	@ProcessScope
@@ -61,9 +67,8 @@
 	IProjectElementModelProviderPart stdComponentsModelProvider(DynamicListComponentsModelProvider provider);
 
 	/**
-	 * Adds the type producer, built by DynamicListTypeRtMetadataProducer_Factory, to the project
-	 * element producer set. The wildcard arguments let it sit beside producers with other type
-	 * parameters.
+	 * Adds the type producer to the project element producer set. The wildcard arguments let it sit
+	 * beside producers with other type parameters.
 	 */
 	@Binds
 	@IntoSet
